When a filter row in the teaching list is reused for a different category, it keeps the chips and tap handlers of the category it showed first. The title changes, but the chips are stale, and tapping one changes the wrong filter. Each row should always show its own category's chips, with the current selection highlighted.

Today `initItemData` builds the chips only when `vh.ll_texts.getChildCount()==0`. Each click listener captures the `category`, `position` and `vh` of the bind that created it. When the list reuses a convertView for another position, the title is set from the new `category`, but the container is not empty, so the old chips stay. Suppose the row first showed position 0 (order, chips from that cateList) and is then rebound to position 3. It reads the new title but still shows the order chips. Tapping one calls `setPatams(0, ...)` and sets `activity.order` instead of `activity.dateline`. The selection state is also never read back from `isClick` when chips are built, so a newly built row for a category that already has a selected Cate shows nothing highlighted.

I could clear and rebuild the chips on every bind. That throws away views needlessly when the same row is rebound to the same category, which is the common case for a short filter list. Instead I record on `ll_texts` which `Category` its chips were built for. I rebuild only when the bound category differs, clearing both the container and `vh.cateViews` so the index `j` still lines up between `cateList` and `cateViews`. The ViewHolder type probably lives in the base adapter, so I use the view's tag rather than adding a field. The comment above the check describes the old rule and has to be rewritten.

When chips are rebuilt, each new TextView comes fresh from the layout with its default colour. So I only need to turn it red when its Cate's `isClick` is "1". An unselected chip keeps the layout colour, exactly as on first display today. The click handler is unchanged: it still toggles the tapped chip and greys the rest.

A test should bind one recycled view to position 0, then to position 3. It should then check that the chip count matches the second category's `cateList` and that a tap updates `dateline` rather than `order`. It should also check that a Cate with `isClick` "1" appears red after a rebuild. Binding the same category twice must leave the existing chip views in place.

@@ -38,9 +38,12 @@
 	public void initItemData(final ViewHolder vh, final int position) {
 		final Category category=datas.get(position);
 		vh.title.setText(category.title);
-		// Chips are made only when the container is empty, so on a later bind the row keeps the
-		// chips and listeners it already has.
-		if (vh.ll_texts.getChildCount()==0) {
+		// Chips are rebuilt whenever the row is bound to a different category than the one its
+		// chips were made for, so a recycled row never keeps another category's chips and listeners.
+		if (vh.ll_texts.getTag() != category) {
+			vh.ll_texts.removeAllViews();
+			vh.cateViews.clear();
+			vh.ll_texts.setTag(category);
 			for(int j=0;j<category.cateList.size();j++){
 				TextView tv = (TextView) View.inflate(ctx, R.layout.textview, null);
 				tv.setText(category.cateList.get(j).title);
@@ -72,6 +75,9 @@
 						}
 					}
 				});
+				if ("1".equals(category.cateList.get(j).isClick)) {
+					tv.setTextColor(Color.RED);
+				}
 				vh.cateViews.add(tv);
 				vh.ll_texts.addView(tv);
 			}
